The cases for the category, topic, app detail, app info, comment and all-categories screens check each screen only as it first opens. A day/night switch or a rotation makes the system build the activity again from its intent, and nothing here notices if such a screen then comes back empty or without its category, topic or app. Please cover recreation for these screens, including the removed-app, no-comment and empty-category views, and hold the rebuilt screen to the same checks as the first one. One case should also recreate a screen straight after it opens. Every existing check must stay.

The cases I am about to change all open a screen through `start`, which builds the activity, calls `setup()` and returns only `get()`. The `ActivityController` is discarded at that point, and the controller is the object that can recreate the activity. So each of these cases sees exactly one instance of each screen it opens, and none of them can say what happens when the system replaces it.

That matters because most of these screens depend on what they were handed when they opened. The third-level category page gets `categoryId` from its route, the topic page gets a `TopicInfo` extra, the detail page gets `packageName`, and the comment list gets an `AppInfo`. If one of them kept such a value somewhere that does not survive recreation, the page would be right on first opening and wrong after a day/night switch. The present checks would all still pass.

The first need is therefore a helper that keeps the controller. I put `launch` where `start` is now, with the same `setClass` behaviour, and let `start` become `launch(type, intent).get()`. Any case that needs only the activity can go on calling `start` with the same arguments and receive the same result. I prefer this to changing the return type of `start`, which would force a `.get()` on every caller for no benefit.

The second helper, `recreated`, takes a controller, recreates its activity and returns the new one. After `recreate()` it also calls `visible()` and idles the main looper. `setup()` makes the first activity's window visible, and I do not want to depend on `recreate()` doing the same. Several checks need a window that is attached and laid out: `isShown`, `getGlobalVisibleRect` and `findViewHolderForAdapterPosition` would otherwise fail for a reason that has nothing to do with the screen.

The helper also asserts that the controller now holds a different instance. Without that assertion a recreated case could pass without proving anything. Take the comment list of app 1001: if `controller.get()` still returned the old page, its 20 loaded rows would satisfy the second wait immediately, and nothing would have been rebuilt. The identity check rules that out once for every case.

I considered adding the recreation to the end of each existing case. It would be shorter, but a failure would then carry the name of a case about first opening, and the reader would have to work out from the stack trace which pass broke. Separate cases with `Recreated` in their names tell the two apart at once. The cost would be duplicated checks, so I move each body into a private check function that takes the page, and both cases call it.

Sharing the body also keeps the two passes equally strict. For the category page, today's case checks for exactly 6 rows, non-empty names and one update button on a single activity. With the change, the case that opens the page still does precisely that, and the recreated case does it on the first activity and again on the second. If the new activity lost `c_nav` and showed no rows, the present file would pass, while the new case would fail at "category apps".

The topic page works the same way with topic `t1`, where at least 7 rows are expected. It also gets the case for a screen recreated straight after it opens. There the first activity's request is probably still under way when that activity is destroyed, so its answer may arrive for a page that no longer exists. The new page has to end up with its rows anyway. I do not assert that the request is still pending, because that would depend on timing.

The app info page is reached by a click on the detail page, so both of its cases need the same opening steps. `openReleaseInfo` performs them and returns the note's text together with the controller of the page that the click opened. The comparison stays the same: `tvVersionDesc` must equal the release note, and it must be visible on screen. Reading the recorded start and building the activity it names is written out twice today, so I move that into `launchStarted`.

The screens that show a message instead of a list deserve the same treatment. The removed-app view, the no-comment text and the empty-category tip are all states that a page probably decides on after an answer arrives. A rebuilt page could plausibly be left blank instead. Their recreated cases reuse the existing text comparisons, so a blank page fails at the wait and a wrong message fails at the comparison.

For the comment list I check a little more than the count. The case waits for 20 rows, remembers their scores, recreates the page, waits for 20 rows again and compares the scores. Suppose the rebuilt page filled up with 20 comments in another order: the count alone would accept that, while the score lists would probably differ. I do not load the second page there, since how far a rebuilt list should have been paged is a separate question.

The two list pages whose first row is clicked need some care. A click handler may ignore a second click that follows quickly, and I have not checked whether these do. In the recreated cases for all categories and for more topics I therefore only wait for the first page's rows, and I run the clicking check on the rebuilt page alone. That way each case clicks once, and an ignored click cannot be mistaken for a recreation fault.

That wait on the all-categories page needs the same search that its check performs, namely the first `rvClassify` list in the window that has rows. I take it out as `classifyList`, which returns null until there is such a list. The `lateinit` variable that is assigned inside the polling lambda then goes away as well. The check still expects the two tabs in order, exactly 5 categories, and `c_nav` from the first of them.

What these cases pin down is that a rebuilt screen reaches the same content as a fresh one. They do not pin down scroll position or a selected tab, because I see no statement here of what should happen to those. If one of the new cases fails, the likely cause is a page that does not read its intent again or does not load again, and the fix belongs in that page and not in the case.

@@ -4,7 +4,9 @@
  * clears the property, resets the client again and stops the server. Screens are opened as
  * activities built from an intent or as fragments added to a bare AppCompat host. Answers arrive
  * asynchronously, so tests poll with waitFor until a condition holds. The expected counts, ids and
- * names are those of the data the server returns.
+ * names are those of the data the server returns. Cases with Recreated in their names have the
+ * activity built again, as a day/night switch or a rotation does, and expect the new one to show
+ * its content again.
  */
 package com.solmevia.market
 
@@ -74,6 +76,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -135,8 +138,36 @@
      * setClass replaces the intent's component, so callers can pass either a routed intent or one
      * that only carries extras.
      */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): ActivityController<T> =
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup()
+
+    /** launch for the tests that need only the activity and never recreate it. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T = launch(type, intent).get()
+
+    /**
+     * Launches the screen the app itself asked for. Navigation only records the start, so the
+     * intent is read from the shadow application and the activity is built from the class it names.
+     */
+    private fun launchStarted(): ActivityController<Activity> {
+        val intent = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return launch(type, intent)
+    }
+
+    /**
+     * Recreates the controller's activity and returns the new one. As setup does for the first
+     * activity, visible puts the new window on screen, so its rows are laid out and isShown holds.
+     */
+    private fun <T : Activity> recreated(controller: ActivityController<T>): T {
+        val before = controller.get()
+        controller.recreate()
+        controller.visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old activity has its content already; checking it again would prove nothing.
+        assertTrue("a new activity", controller.get() !== before)
+        return controller.get()
+    }
 
     /**
      * Adds the fragment to a new themed activity's content view with commitNow, so its view exists
@@ -179,16 +210,29 @@
 
     @Test
     fun thirdClassifyPageListsTheCategorysAppsFromItsRoute() {
-        // Puts the package on the device with version code 100, which the last check expects the
-        // row to treat as an older install.
+        checkNavigationApps(launchNavigationCategory().get())
+    }
+
+    @Test
+    fun thirdClassifyPageRecreatedStillListsTheCategorysApps() {
+        val controller = launchNavigationCategory()
+        checkNavigationApps(controller.get())
+        // The category came with the route, so the new activity must find it in its intent again.
+        checkNavigationApps(recreated(controller))
+    }
+
+    /** Opens the Navigation category by its route, on a car that has an older Road Atlas. */
+    private fun launchNavigationCategory(): ActivityController<Activity> {
+        // Puts the package on the device with version code 100, which checkNavigationApps expects
+        // the row to treat as an older install.
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.demo.roadatlas"; longVersionCode = 100 })
         SkyRouter.getInstance().build("/market/thirdClassify").withString("categoryId", "c_nav")
             .withString("categoryName", "Navigation").navigation(app)
-        // Navigation only records the start, so the intent is read from the shadow application and
-        // the activity is built from the class it names.
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launchStarted()
+    }
+
+    /** Waits for the Navigation category's rows and checks their names and the one update button. */
+    private fun checkNavigationApps(page: Activity) {
         val rv = page.findViewById<RecyclerView>(R.id.rvApp)
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ThirdClassifyWrapper, *>
@@ -201,8 +245,30 @@
 
     @Test
     fun topicPageShowsTheTopicsApps() {
-        val page = start(SpecialTopicActivity::class.java,
+        checkTopicApps(launchTopic().get())
+    }
+
+    @Test
+    fun topicPageRecreatedStillShowsTheTopicsApps() {
+        val controller = launchTopic()
+        checkTopicApps(controller.get())
+        checkTopicApps(recreated(controller))
+    }
+
+    @Test
+    fun topicPageRecreatedRightAfterOpeningShowsTheTopicsApps() {
+        // No wait before the recreation: the first activity's answer may come after it is destroyed,
+        // and the new activity must get its rows all the same.
+        checkTopicApps(recreated(launchTopic()))
+    }
+
+    /** Opens the page of topic t1 from the extra that the topic cards pass. */
+    private fun launchTopic(): ActivityController<SpecialTopicActivity> =
+        launch(SpecialTopicActivity::class.java,
             Intent().putExtra("topicInfo", TopicInfo().apply { id = "t1"; title = "Road trip picks" }))
+
+    /** Waits for the rows of topic t1. */
+    private fun checkTopicApps(page: Activity) {
         val rv = page.findViewById<RecyclerView>(R.id.rvApp)
         // At least 7 rows must appear for topic t1.
         waitFor("topic apps") { (rv.adapter?.itemCount ?: 0) >= 7 }
@@ -210,7 +276,22 @@
 
     @Test
     fun appDetailShowsTheAppWithItsInstallButton() {
-        val page = start(AppDetailActivity::class.java, Intent().putExtra("packageName", "com.demo.roadatlas"))
+        checkRoadAtlasDetail(launchDetail("com.demo.roadatlas").get())
+    }
+
+    @Test
+    fun appDetailRecreatedStillShowsTheApp() {
+        val controller = launchDetail("com.demo.roadatlas")
+        checkRoadAtlasDetail(controller.get())
+        checkRoadAtlasDetail(recreated(controller))
+    }
+
+    /** Opens the detail page of the app with this package name. */
+    private fun launchDetail(packageName: String): ActivityController<AppDetailActivity> =
+        launch(AppDetailActivity::class.java, Intent().putExtra("packageName", packageName))
+
+    /** Waits for Road Atlas's name and checks that its install button is there. */
+    private fun checkRoadAtlasDetail(page: Activity) {
         // The safe calls keep the poll returning false, not throwing, while the name view is
         // absent.
         waitFor("app name") { page.findViewById<TextView>(R.id.tvAppName)?.text?.toString() == "Road Atlas" }
@@ -219,23 +300,52 @@
 
     @Test
     fun releaseInfoOpensTheAppInfoPageWithItsTextsOnScreen() {
-        val detail = start(AppDetailActivity::class.java, Intent().putExtra("packageName", "com.demo.roadatlas"))
+        val (note, controller) = openReleaseInfo()
+        checkAppInfo(controller.get(), note)
+    }
+
+    @Test
+    fun appInfoPageRecreatedStillShowsItsTexts() {
+        val (note, controller) = openReleaseInfo()
+        checkAppInfo(controller.get(), note)
+        checkAppInfo(recreated(controller), note)
+    }
+
+    /**
+     * Clicks the release card of Road Atlas's detail page. Returns the release note shown there and
+     * the controller of the page the click opened.
+     */
+    private fun openReleaseInfo(): Pair<String, ActivityController<Activity>> {
+        val detail = launchDetail("com.demo.roadatlas").get()
         val note = detail.findViewById<TextView>(R.id.tvReleaseNote)
         // The note must load before the click, because the next page's text is compared with it.
         waitFor("release note") { note.text.isNotEmpty() }
         detail.findViewById<View>(R.id.cardReleaseInfo).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return note.text.toString() to launchStarted()
+    }
+
+    /** Checks that the app info page shows the same release note, on screen. */
+    private fun checkAppInfo(page: Activity, note: String) {
         val desc = page.findViewById<TextView>(R.id.tvVersionDesc)
-        assertEquals(note.text.toString(), desc.text.toString())
+        assertEquals(note, desc.text.toString())
         // getGlobalVisibleRect returns true only when some part of the view is visible on screen.
         assertTrue(desc.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
     @Test
     fun removedAppShowsTheRemovedView() {
-        val page = start(AppDetailActivity::class.java, Intent().putExtra("packageName", "com.demo.oldradio"))
+        checkRemovedView(launchDetail("com.demo.oldradio").get())
+    }
+
+    @Test
+    fun removedAppRecreatedStillShowsTheRemovedView() {
+        val controller = launchDetail("com.demo.oldradio")
+        checkRemovedView(controller.get())
+        checkRemovedView(recreated(controller))
+    }
+
+    /** Waits for the empty view that takes the app's place and checks its text. */
+    private fun checkRemovedView(page: Activity) {
         val container = page.findViewById<ViewGroup>(R.id.noNetWorkContainer)
         // Polls until an EmptyView appears anywhere under the container, then requires one of its
         // texts to be the removed-app tip.
@@ -282,9 +392,41 @@
     }
 
     @Test
+    fun commentsPageRecreatedListsTheSameFirstPage() {
+        val controller = launchComments("1001", "Road Atlas")
+        waitFor("first page") { comments(controller.get()).size == 20 }
+        val scores = comments(controller.get()).map { it.score }
+        val page = recreated(controller)
+        waitFor("first page again") { comments(page).size == 20 }
+        // The count alone would accept other comments, or the same ones in another order.
+        assertEquals(scores, comments(page).map { it.score })
+    }
+
+    /** Opens the comment list of the app with this id and name. */
+    private fun launchComments(appId: String, appName: String): ActivityController<CommentListActivity> {
+        val info = AppInfo().apply { baseApp = AppBaseInfo().apply { id = appId; name = appName } }
+        return launch(CommentListActivity::class.java, Intent().putExtra("appInfo", info))
+    }
+
+    /** The comments the page's list holds now; read anew on each call, so polls see later answers. */
+    @Suppress("UNCHECKED_CAST")
+    private fun comments(page: Activity): List<CommentInfo> =
+        (page.findViewById<RecyclerView>(R.id.rvComment).adapter as com.chad.library.adapter.base.BaseQuickAdapter<CommentInfo, *>).data
+
+    @Test
     fun commentsOfAnAppWithNoneSayThereAreNone() {
-        val info = AppInfo().apply { baseApp = AppBaseInfo().apply { id = "1017"; name = "Weather" } }
-        val page = start(CommentListActivity::class.java, Intent().putExtra("appInfo", info))
+        checkNoComments(launchComments("1017", "Weather").get())
+    }
+
+    @Test
+    fun commentsOfAnAppWithNoneRecreatedStillSayThereAreNone() {
+        val controller = launchComments("1017", "Weather")
+        checkNoComments(controller.get())
+        checkNoComments(recreated(controller))
+    }
+
+    /** Waits for the comment list's empty view and checks its text. */
+    private fun checkNoComments(page: Activity) {
         // App 1017 has no comments, so the empty view must show the no-comment text.
         waitFor("empty tip") { page.findViewById<View>(R.id.emptyView)?.isShown == true }
         assertEquals(page.getString(R.string.mk_no_comment), page.findViewById<TextView>(R.id.emptyView).text.toString())
@@ -292,8 +434,22 @@
 
     @Test
     fun anEmptyCategorySaysItHasNoApps() {
-        // Category c_none has no apps, so the empty tip must show the empty-category text.
-        val page = start(ThirdClassifyActivity::class.java, Intent().putExtra("categoryId", "c_none"))
+        checkEmptyCategory(launchEmptyCategory().get())
+    }
+
+    @Test
+    fun anEmptyCategoryRecreatedStillSaysItHasNoApps() {
+        val controller = launchEmptyCategory()
+        checkEmptyCategory(controller.get())
+        checkEmptyCategory(recreated(controller))
+    }
+
+    /** Opens category c_none, which has no apps. */
+    private fun launchEmptyCategory(): ActivityController<ThirdClassifyActivity> =
+        launch(ThirdClassifyActivity::class.java, Intent().putExtra("categoryId", "c_none"))
+
+    /** Waits for the empty tip, which must show the empty-category text. */
+    private fun checkEmptyCategory(page: Activity) {
         waitFor("empty tip") { page.findViewById<TextView>(R.id.tvEmptyTip)?.isShown == true }
         assertEquals(page.getString(R.string.mk_classify_empty), page.findViewById<TextView>(R.id.tvEmptyTip).text.toString())
     }
@@ -385,18 +541,33 @@
 
     @Test
     fun allCategoriesListsAppCategoriesAndOneOpensItsThirdLevelPage() {
-        val page = start(AllClassifyActivity::class.java)
+        checkAppCategories(start(AllClassifyActivity::class.java))
+    }
+
+    @Test
+    fun allCategoriesRecreatedStillListsThemAndOpensOne() {
+        val controller = launch(AllClassifyActivity::class.java)
+        // Only the new activity's row is clicked, so the test makes a single click.
+        waitFor("app categories before") { classifyList(controller.get()) != null }
+        checkAppCategories(recreated(controller))
+    }
+
+    /**
+     * Searches the whole decor for a classify list that has rows; null while there is none, so
+     * polls can go on until one exists.
+     */
+    private fun classifyList(page: Activity): RecyclerView? =
+        page.window.decorView.all().filterIsInstance<RecyclerView>()
+            .firstOrNull { it.id == R.id.rvClassify && (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** Checks the tabs and the app categories, then clicks the first category. */
+    private fun checkAppCategories(page: Activity) {
         // The tabs must be exactly app then game, read from their string resources.
         val tabs = page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         assertEquals(listOf(page.getString(com.solmevia.common.R.string.title_app), page.getString(com.solmevia.common.R.string.title_game)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        lateinit var rv: RecyclerView
-        waitFor("app categories") {
-            // The whole decor is searched for a classify list that has rows; return@waitFor false
-            // keeps polling until one exists.
-            rv = page.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rvClassify && (it.adapter?.itemCount ?: 0) > 0 } ?: return@waitFor false
-            true
-        }
+        waitFor("app categories") { classifyList(page) != null }
+        val rv = classifyList(page)!!
         // There must be exactly 5 app categories, and clicking the first must start a page with
         // categoryId c_nav.
         assertEquals(5, rv.adapter!!.itemCount)
@@ -408,7 +579,19 @@
 
     @Test
     fun moreTopicsListsEveryLiveTopicAndOneOpensTheTopicPage() {
-        val page = start(MoreTopicActivity::class.java)
+        checkLiveTopics(start(MoreTopicActivity::class.java))
+    }
+
+    @Test
+    fun moreTopicsRecreatedStillListsThemAndOpensOne() {
+        val controller = launch(MoreTopicActivity::class.java)
+        // Only the new activity's row is clicked, so the test makes a single click.
+        waitFor("live topics before") { controller.get().topicAdapter.data.size == 8 }
+        checkLiveTopics(recreated(controller))
+    }
+
+    /** Waits for the live topics, then clicks the first one and checks the page it starts. */
+    private fun checkLiveTopics(page: MoreTopicActivity) {
         // 8 live topics are expected; clicking the first row must start the topic page carrying
         // topic t1.
         waitFor("live topics") { page.topicAdapter.data.size == 8 }
